The touch tests only ever place one target, and every callback writes into a single shared list. So nothing checks that a touch goes only to the object under the finger when there are several objects. Nothing checks that a finger sliding from one object to another leaves the first and enters the second. Nothing checks that switching object touches off silences every object rather than just one. Touch dispatch across several objects is the engine's real job, so these cases should be pinned down without weakening any existing check.

The test class drives the held game through `run.touch` and `run.step`. It builds its target with a helper that creates a 10-by-10 `Object2D` at a given x on y = 360 and wires every touch callback to `events.add` with the callback's name. The global move callback bumps the `global` counter instead. All three tests place exactly one target. So whatever the tests learn about dispatch, they learn it about a lone object, and the list they assert on cannot say which object a callback came from.

That leaves the multi-object side of touch handling untested. An engine that handed every touch to every object would pass all of today's assertions, as long as the coordinates land on the one target. Such an engine would simply be lucky that there is nobody else to receive the touch. The same goes for hit testing that picks the wrong object when two are present, and for leave and enter that fire on the wrong one as the finger crosses between them. These are exactly the mistakes a dispatcher makes, and the suite cannot catch any of them.

The first thing needed is a way for each target to log on its own. I want the callbacks of one target to go into a list the test owns, so that "down" on the left target and "down" on the right target can never be confused. The simplest form keeps `target(float x)` exactly as callers use it now and has it delegate to a new two-argument form with the shared `events` list. The two-argument form takes the list to log into. The existing tests then keep building the same expected lists with the same values.

I considered prefixing each event with a target name inside one shared list, such as "a:down". That would force me to guess the order in which the engine visits objects within one step. When the finger moves from one target to the other, the leave on one and the enter on the other happen in the same step. Whether the engine lists them in insertion order or some other order is not something these tests should depend on. Separate lists per target avoid that guess entirely. Each list records only the order of its own callbacks, and that order follows from the posting order of the touches.

For the two targets I use two fields, `left` and `right`, next to `events`. Fields match how `events` is already declared, and a fresh instance per test keeps them empty at the start. I place the targets at x = 400 and x = 880. The existing test treats 650 as inside a target centred at 640 and 100 as outside. The width is probably 128 pixels, since the targets are 10 percent wide and centred work seems to happen at 640. That makes the left target span roughly 336 to 464 and the right one 816 to 944. The gap at 640 then touches neither, and 405 stays inside the left one.

The first new case posts a down and an up at 640, in the gap, and expects both lists to stay empty. It then posts a down at 400, a move to 405 and an up at 405. The left list must become down, move, up, and the right list must stay empty. Today no test can express "and the other object heard nothing". With the new lines, a dispatcher that broadcast the down at 400 to both objects would leave something in `right` and fail.

The `global` counter needs care. Each target registers its own global move callback, and the existing test shows one target's callback running once for each of eleven posted touches. With two targets and five touches, each callback should therefore run five times, so I expect 10. I update the comment on `global` to say that every target's callback bumps it. That is a real statement about the test's expectations, and it is the one place where the two targets share state.

The second case slides a finger with no down across both targets: a move at 400, a move at 640, a move at 880, then an up at 880. The single-target test already shows how this reads. A move arriving from elsewhere gives enter, moving off gives leave, and an up after an enter gives enterUp. So left should read enter, leave, and right should read enter, enterUp. Under the present helper there is no way to even write this expectation. Under the new lines, a swapped hit test would put the enter on the wrong list, and a missing leave would leave the left list one item short.

The third case extends what the switch test already does. It turns `setTouchObjectActivated` off, posts a down at 400, a move to 880 and an up at 880, and expects both lists empty. That asserts the switch silences every object, not only the first. It then turns the switch back on and posts a down at 880, expecting right to read just down while left stays empty. That pins down that the switch restores per-object delivery and does not leave stale state from the silenced sequence. I deliberately say nothing about `global` while object touches are off. The existing tests never show whether the global callback respects that switch, and I should not guess.

One edge case I leave alone is a down on one target followed by a move onto the other. The single-object test shows the first would report cancel. Whether the second also reports enter during a drag that began elsewhere is not settled by anything in this file, so asserting it would be invention. The file header also describes the helper as placing "one" target that logs into the list, which becomes inaccurate. I reword it to say the helper can log into the shared list or a list of the caller's own, so targets side by side can be told apart.

No existing assertion changes. `touchesReachTheObjectUnderTheFinger` still expects the same ten events and eleven global calls. The other two existing tests build their single target through the unchanged one-argument form, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives touch input through the held game and records which Object2D touch callbacks fire. The
- * helper places one 10-by-10-percent target centred at the given x on y = 360, with every touch
- * callback logging its name. It then steps once so the object is in place before any touch. Every
- * touch is posted and followed by a step, which is when the callbacks run.
+ * helper places a 10-by-10-percent target centred at the given x on y = 360, with every touch
+ * callback logging its name into the shared list or into a list of the caller's own, so that two
+ * targets side by side can be told apart. It then steps once so the object is in place before any
+ * touch. Every touch is posted and followed by a step, which is when the callbacks run.
  */
 package com.valrivo.enginex.object;
 
@@ -24,22 +25,34 @@
 
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Incremented by the global move callback on every call, whatever the action.
+	 * Incremented by the global move callback of every target on every call, whatever the action.
 	 */
 	private int global;
+	/**
+	 * Logs for the two targets placed side by side at x = 400 and x = 880.
+	 */
+	private final List<String> left = new ArrayList<String>();
+	private final List<String> right = new ArrayList<String>();
 
 	private Object2D target(float x) {
+		return target(x, events);
+	}
+
+	/**
+	 * Places a target centred at x whose touch callbacks log into the given list.
+	 */
+	private Object2D target(float x, List<String> log) {
 		Object2D ob = new Object2D(10, 10, true);
 		ob.setX(x);
 		ob.setY(360);
-		ob.setEventTouchDown((o, tx, ty) -> events.add("down"));
-		ob.setEventTouchMove((o, tx, ty) -> events.add("move"));
-		ob.setEventTouchUp((o, tx, ty) -> events.add("up"));
-		ob.setEventTouchEnter((o, tx, ty) -> events.add("enter"));
-		ob.setEventTouchEnterMove((o, tx, ty) -> events.add("enterMove"));
-		ob.setEventTouchEnterUp((o, tx, ty) -> events.add("enterUp"));
-		ob.setEventTouchLeave((o, tx, ty) -> events.add("leave"));
-		ob.setEventTouchCancel((o, tx, ty) -> events.add("cancel"));
+		ob.setEventTouchDown((o, tx, ty) -> log.add("down"));
+		ob.setEventTouchMove((o, tx, ty) -> log.add("move"));
+		ob.setEventTouchUp((o, tx, ty) -> log.add("up"));
+		ob.setEventTouchEnter((o, tx, ty) -> log.add("enter"));
+		ob.setEventTouchEnterMove((o, tx, ty) -> log.add("enterMove"));
+		ob.setEventTouchEnterUp((o, tx, ty) -> log.add("enterUp"));
+		ob.setEventTouchLeave((o, tx, ty) -> log.add("leave"));
+		ob.setEventTouchCancel((o, tx, ty) -> log.add("cancel"));
 		ob.setEventTouchMoveGlobal((o, tx, ty, action) -> global++);
 		run.step(1);
 		return ob;
@@ -85,6 +98,36 @@
 	}
 
 	@Test
+	public void aTouchReachesOnlyTheTargetUnderTheFinger() throws Exception {
+		target(400, left);
+		target(880, right);
+		// A down and up in the gap between the two targets reaches neither of them.
+		touch(MotionEvent.ACTION_DOWN, 640);
+		touch(MotionEvent.ACTION_UP, 640);
+		assertEquals(List.of(), left);
+		assertEquals(List.of(), right);
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 405);
+		touch(MotionEvent.ACTION_UP, 405);
+		assertEquals(List.of("down", "move", "up"), left);
+		assertEquals(List.of(), right);
+		// Each target has its own global callback, and each ran once for each of the five touches.
+		assertEquals(10, global);
+	}
+
+	@Test
+	public void aFingerSlidingAcrossLeavesOneTargetAndEntersTheNext() throws Exception {
+		target(400, left);
+		target(880, right);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_MOVE, 640);
+		touch(MotionEvent.ACTION_MOVE, 880);
+		touch(MotionEvent.ACTION_UP, 880);
+		assertEquals(List.of("enter", "leave"), left);
+		assertEquals(List.of("enter", "enterUp"), right);
+	}
+
+	@Test
 	public void theSwitchesKeepTouchesFromObjectsOrFromTheGame() throws Exception {
 		target(640);
 		run.engine.setTouchObjectActivated(false);
@@ -101,4 +144,21 @@
 		touch(MotionEvent.ACTION_DOWN, 300);
 		assertEquals("no bubble from the game", objects, run.engine.getObjects().size());
 	}
+
+	@Test
+	public void switchingObjectTouchesOffSilencesEveryTarget() throws Exception {
+		target(400, left);
+		target(880, right);
+		run.engine.setTouchObjectActivated(false);
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 880);
+		touch(MotionEvent.ACTION_UP, 880);
+		assertEquals(List.of(), left);
+		assertEquals(List.of(), right);
+		// Once switched back on, a touch reaches only the target under it again.
+		run.engine.setTouchObjectActivated(true);
+		touch(MotionEvent.ACTION_DOWN, 880);
+		assertEquals(List.of(), left);
+		assertEquals(List.of("down"), right);
+	}
 }
